The bonus question pays the same gold whether the player answers in the first second or the last, so the 20-second countdown only matters when it runs out. We want an optional speed bonus: when the host turns it on by passing `true` under the `SpeedBonus` key in the dialog's arguments, a correct answer in the first five seconds pays double gold. The result screen should make the fast answer visible and show the doubled amount. Hosts that do not pass the flag must see exactly today's behaviour, including a second question asked after a mystery-box double bonus.

Today `correct()` reads the reward from the generator twice. It reads it once when it formats the "+amount" line through the `plusgold` string, and again inside the spin animation's end listener, where it stores `BQG.getBonusGold()` into `bonusGold` just before `dismiss()`. Nothing in that path looks at how long the player took. The countdown is started by `timer.startAnimation(timerAnimation)` at the end of `startQuestion()`, and apart from drawing the circle timer its only effect is to call `timeOut()` when it finishes. So answering at once and answering at nineteen seconds earn the same.

To reward speed I need the moment the current question started. `startQuestion()` is the natural place to record it, right where the countdown starts. That point also runs again when the mystery box gives a double bonus and `mysteryBoxConsequences` calls `startQuestion()` for a fresh question. The second question therefore gets its own five-second window instead of inheriting the first one's clock.

I could read the start time back from the `CircleTimerAnimation` instead. But its API is defined elsewhere, and I do not want to rely on members I cannot confirm. A `long` field filled from `SystemClock.elapsedRealtime()` is simpler and safe against wall-clock changes. `SystemClock` is part of the same `android.os` package the file already imports from, so it only needs one new import.

The feature is opt-in through the fragment arguments. The file already reads `getArguments().getInt("Stage")`, so the arguments bundle is the existing channel from the host, and `getBoolean` returns false when the key is absent. That keeps every current caller, including `TestActivity`'s `new BonusDialog()` followed by `showImmersive(fm)`, on the old payout. Only generators 0, 2 and 3 touch the arguments today, so a null bundle would never have crashed for the other three. For that reason the new check treats a null bundle as "off" rather than dereferencing it.

I expose the key as a public constant so the host can use it instead of repeating the literal. I keep the window and the multiplier as private constants next to the gold field. The check lives in a small helper, `isFastAnswer()`, placed just before `correct()`. It compares the elapsed time with a strict `<` against 5000 ms, so an answer at exactly five seconds is not fast.

Inside `correct()` I compute `earnedGold` once, as a final local, before building the result views. The "+amount" text and the value stored at the end of the spin then come from the same number, which keeps the existing promise that `onDismiss` receives what was shown. To make the bonus visible without adding string resources from outside the file, the "correct" headline turns gold (#ffd700, the same gold the title uses) instead of white when the answer was fast. I also update the comments around the plus line and the spin listener, which described the generator's amount as the stored value. The javadoc on `correct()` gets a sentence about the doubling. `incorrect()`, `timeOut()` and the mystery prizes are untouched, because the mystery path never goes through `correct()` for its own gold.

Take a generator that reports 10 gold and an answer given 3 seconds after the countdown starts. Today the screen shows +10 in white and `onDismiss` adds 10. With `SpeedBonus` set, the headline is gold, the line shows +20, and `bonusGold` becomes 20. Without the flag, or at 7 seconds with it, the result is +10 in white as before. Skip still dismisses before any spin ends, so it still reports 0.

A test should pin down the following cases. First, the default path: no flag set means the gold added equals the generator's amount. Second, a fast answer with the flag set gets twice the amount. Third, an answer after the window gets the plain amount. Fourth, after a mystery double bonus the window is measured from the second question's start. The exact 5000 ms boundary is worth one case too, since it falls outside the window.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Html;
@@ -95,6 +96,17 @@
   // the amount of bonus gold received depending on whether the item was answered correctly or not
   private int bonusGold = 0;
 
+  /**
+   * Argument key the host sets to true to pay extra gold for answers given early in the countdown.
+   * When absent the payout is the generator's amount, as before.
+   */
+  public static final String ARG_SPEED_BONUS = "SpeedBonus";
+  // a correct answer within this many ms of the question starting counts as fast
+  private static final long SPEED_BONUS_WINDOW_MS = 5*1000;
+  private static final int SPEED_BONUS_MULTIPLIER = 2;
+  // when startQuestion last started the countdown, from SystemClock.elapsedRealtime()
+  private long questionStartTime;
+
 
   /**
    * The dialog ignores outside touches and the back key, so only skip, an answer, the timeout or a
@@ -316,12 +328,26 @@
 
     // Starting the animation restarts the full 20 s countdown. This also happens when a double
     // bonus asks a second question.
+    questionStartTime = SystemClock.elapsedRealtime();
     timer.startAnimation(timerAnimation);
   }
 
   /**
+   * True only if the host switched the speed bonus on and the current question was answered
+   * strictly within the speed bonus window.
+   */
+  private boolean isFastAnswer() {
+    Bundle args = getArguments();
+    if (args == null || !args.getBoolean(ARG_SPEED_BONUS)) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - questionStartTime;
+    return elapsed < SPEED_BONUS_WINDOW_MS;
+  }
+
+  /**
    * The gold amount is shown at once but stored in bonusGold only when the spin animation ends,
-   * just before the dialog dismisses.
+   * just before the dialog dismisses. With the speed bonus on, a fast answer doubles the amount.
    */
   private void correct() {
     log("correct");
@@ -335,11 +361,15 @@
     LayerDrawable backgroundLayer = new LayerDrawable(new Drawable[]{ContextCompat.getDrawable(act, R.drawable.bonusdialog_background_green), ContextCompat.getDrawable(act, R.drawable.bonusdialog_border)});
     layout.setBackground(backgroundLayer);
 
-    // correct message
+    // work out the reward once, so the text shown and the gold stored always agree
+    final boolean fast = isFastAnswer();
+    final int earnedGold = fast ? BQG.getBonusGold() * SPEED_BONUS_MULTIPLIER : BQG.getBonusGold();
+
+    // correct message, in gold rather than white for a fast answer
     TextView luckyShot = new TextView(act);
     luckyShot.setText(getResources().getString(R.string.correct));
     luckyShot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-    luckyShot.setTextColor(Color.WHITE);
+    luckyShot.setTextColor(fast ? Color.parseColor("#ffd700") : Color.WHITE);
     luckyShot.setGravity(Gravity.CENTER);
     luckyShot.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/NovaMono.ttf"));
     // A height of 0 with weight 1 lets the message fill whatever height the gold line, with its 40
@@ -350,9 +380,9 @@
 
     // +amount (gold)
     TextView plus = new TextView(act);
-    // Formats the generator's bonus gold amount into the plusgold string, with the gold icon drawn
-    // to the right of the text.
-    plus.setText(getString(R.string.plusgold,  BQG.getBonusGold()));
+    // Formats the earned amount (the generator's gold, doubled for a fast answer) into the plusgold
+    // string, with the gold icon drawn to the right of the text.
+    plus.setText(getString(R.string.plusgold,  earnedGold));
     plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
     plus.setTextColor(Color.WHITE);
     plus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(act, R.drawable.gold), null);
@@ -374,9 +404,9 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Read from the generator at the end of the animation, so onDismiss receives the amount
-        // that was shown.
-        bonusGold = BQG.getBonusGold();
+        // Stored at the end of the animation from the same value as the text, so onDismiss
+        // receives the amount that was shown.
+        bonusGold = earnedGold;
         dismiss();
       }
     });
